When the coupon screen is left before its two coupon requests come back, nothing stops them. The card and detail requests keep running, their observers keep a reference to the screen, and their results are still delivered on the main thread after the activity has finished or been destroyed. This leaks the activity for as long as the network takes. Any handler that later updates views would run against a dead screen. Pending requests should be cancelled when the screen is destroyed, whichever of the two is still outstanding.

Right now `init` starts `getCouponCard` and `getCouponDetail` with the token from `DataUtils`. It moves the work to `Schedulers.io()` and delivers on `AndroidSchedulers.mainThread()`. The `Subscription` that each `subscribe(...)` call returns is simply thrown away. The activity keeps no handle to either request, so it has no way to cancel them.

That is the cause of the problem. Both observers are anonymous inner classes of `HttpObserver`, so each holds an implicit reference to the enclosing activity. While a request is in flight, the RxJava chain keeps that observer alive, and through it the whole activity with its view hierarchy. Pressing the `iv_back` view calls `finish()`, and `onViewClicked` does nothing else. Leaving the screen does not touch the requests at all. When a response finally arrives, `onSuccess` and then `onComplete` run on the main thread for an activity that is already gone.

The handlers are empty today, so nothing visibly crashes yet. But the comment above the calls says that `observeOn(mainThread)` is there so the handlers can touch views, and that is plainly where the results are meant to go. As soon as `onSuccess` fills in the screen, it will do so on a destroyed activity. The leak is real even now. Each pending observer pins the activity until the network answers or times out.

Here is a concrete case. The user opens the screen and taps back at once, while both requests are pending. With the present lines, `finish()` runs and the activity is destroyed. Both subscriptions stay active, and a few seconds later each response calls its `onSuccess` and `onComplete` on the dead instance. Only then can the activity be collected. With the change, `onDestroy` unsubscribes both requests. The pending responses are dropped, neither handler runs, and the observers let go of the activity straight away. In a second case the card request has already completed and only the detail request is pending. Unsubscribing the finished one does nothing, and the detail request is cancelled as before. This is why the cleanup must not assume any order between the two. The file's header already stresses that they may complete either way round.

I will collect both requests in one `CompositeSubscription` field, built when the activity is created. Each chain gets wrapped in `mSubscriptions.add(...)`. An `onDestroy` override calls `mSubscriptions.unsubscribe()` and then `super.onDestroy()`. RxJava 1 is already in use through `rx.android.schedulers` and `rx.schedulers`, so `rx.subscriptions.CompositeSubscription` needs only one new import. Wrapping the existing chains keeps each request unchanged. The token lookup, the schedulers and the observers stay as they are. Only the first line and the closing `});` of each chain change shape.

I considered holding two separate `Subscription` fields instead. That means two fields, two null checks and two unsubscribe calls for no gain. Adding a third request later would mean yet another field. A composite handles any number of requests and is null-safe from the start.

I also considered checking `isFinishing()` inside each handler. That only stops a handler from acting. It does not release the reference, so the leak stays, and every future handler would need the same guard. Cancelling at the source is simpler.

Unsubscribing from the `iv_back` branch was another option. It would only cover that one exit. The system back button, task removal or the system destroying the activity would still leave the requests running. `onDestroy` is the one point every exit passes through, so the cleanup goes there, and the `iv_back` case stays a plain `finish()`.

I use `unsubscribe()` rather than `clear()` on purpose. Once a `CompositeSubscription` is unsubscribed, anything added to it later is unsubscribed straight away. That is the right behaviour for a destroyed activity: nothing started afterwards should survive. Nothing reuses the composite after `onDestroy`, so losing it is no cost. The cleanup runs before `super.onDestroy()`, so the requests are gone before the base class tears anything down. Requests that already finished stay in the composite until then, which is harmless: unsubscribing a finished subscription does nothing. This assumes `subscribe` with an `HttpObserver` returns a `Subscription`, as RxJava 1's `subscribe(Subscriber)` and `subscribe(Observer)` both do. I also assume `BaseActivity` does not make `onDestroy` final, which is probably so, since the other lifecycle hooks here are plain overrides. Both still have to be checked when compiling.

Nothing a caller relies on changes. `onViewClicked` keeps its signature and its `@OnClick` ids, so the generated binding still calls `target.onViewClicked(p0)` exactly as before. I also extend the comment above the requests to say the subscriptions are released in `onDestroy`, so it stays accurate. A test should start the activity with both requests held back, destroy it, and then release the responses. Neither `onSuccess` nor `onComplete` may run, and the composite must report `isUnsubscribed()`. A second case should finish one request before destroying the activity and check that the other is still cancelled. A third should let both complete normally before destruction, which must still work as today.

@@ -25,10 +25,15 @@
 import butterknife.OnClick;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class BuyCouponActivity extends BaseActivity {
     @BindView(R.id.tv_view_title)
     TextView tvViewTitle;
+
+    // Holds the requests started in init so they can be cancelled when the activity goes away,
+    // instead of delivering results to a destroyed screen and keeping it alive meanwhile.
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -36,8 +41,9 @@
 
         // Each call reads the token from DataUtils at the moment it is made. subscribeOn(io) keeps
         // the network work off the UI thread, and observeOn(mainThread) lets the handlers touch
-        // views.
-        ApiClient.getRetrofitInstance().getCouponCard(DataUtils.getToken())
+        // views. Both subscriptions are kept in mSubscriptions and released in onDestroy, so no
+        // handler runs once the activity has been destroyed.
+        mSubscriptions.add(ApiClient.getRetrofitInstance().getCouponCard(DataUtils.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<CommonModel<List<JsonElement>>>() {
@@ -50,9 +56,9 @@
                     public void onComplete() {
 
                     }
-                });
+                }));
 
-        ApiClient.getRetrofitInstance().getCouponDetail(DataUtils.getToken())
+        mSubscriptions.add(ApiClient.getRetrofitInstance().getCouponDetail(DataUtils.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<CommonModel<List<JsonElement>>>() {
@@ -65,7 +71,7 @@
                     public void onComplete() {
 
                     }
-                });
+                }));
     }
 
     @Override
@@ -76,6 +82,14 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_buy_coupon;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels whichever of getCouponCard and getCouponDetail has not completed yet; the two
+        // may finish in either order, so neither can be assumed done by now.
+        mSubscriptions.unsubscribe();
+        super.onDestroy();
     }
 
 
